When the profile screen shows a blank region or salary, nothing in the log says why. An unknown region or salary code quietly turns into null, and an empty salary code is quietly replaced with "0". Code and name arrays of different lengths throw a bare exception with no detail. Each of these cases should leave a log line naming the code or the two lengths. What the screen shows and what the lookups return must not change.

Both lookups depend on the parallel name and code arrays loaded from resources in onCreate. translateRegion returns null when no entry in regionCodes matches the given code. getSalaryStringByCode also returns null for an unmatched code, and the comment above its result check says the salary view is then set with null. The caller renders that as an empty field. When the salary code is null or empty, the method writes "0" into personalInfo and returns salaryNames[0]. That is a real change to the profile object, and probably the editor then receives it through the action-bar button. When the names and codes arrays differ in length, both methods throw IllegalArgumentException with no message. None of these paths logs anything, even though the rest of the class logs freely through Log.i with TAG.

I only want diagnostics. Behaviour must stay as it is: the same return values, the same exception type, no message added to it, and the same write of "0" into personalInfo. So I leave every branch alone and put a Log call just before it takes effect. Before each throw I log the two lengths at error level, because a mismatch is a resource bug. Unknown codes and the empty-salary default get a warning and an info line. I considered giving the exceptions a message. That would change the exception text callers see, and a log line tells the same story without touching the thrown object.

In translateRegion the unknown-code warning goes inside the regionCode != null block, after the search. A null regionCode still returns null without logging, because a missing value is not the same as a code the tables do not know. refreshViews and onActivityResult each call translateRegion twice, once for setText and once for the existing Log.i. So an unknown region code logs its warning twice per redraw. That is noisy but harmless, and removing the duplicate call would reach beyond these two methods. In getSalaryStringByCode the info line uses String.valueOf-style concatenation, so a null code prints as "null", which tells null apart from an empty string.

Take region code "999" with no match in regionCodes. Today translateRegion returns null, the region view goes blank, and the log only shows "show_region:null". After the change it still returns null, but a warning "unknown region code:999" comes first. Take salary code "" instead. Today the method sets salary "0" and returns salaryNames[0] silently. After the change it does exactly that and logs "empty salary code (), defaulting to 0". If salary_names has five entries and salary_codes has four, both versions throw IllegalArgumentException. The new one first logs "salary arrays differ in length: names=5, codes=4".

A test should check that these lookups return the same values as before for a known code, an unknown code, null and the empty string. It should also check that personalInfo still ends up with salary "0" after an empty code, and that a length mismatch still throws IllegalArgumentException.

@@ -317,6 +317,7 @@
 			int cLen = regionCodes.length;
 			// A length mismatch throws, and only when regionCode is non-null.
 			if (nLen != cLen) {
+				Log.e(TAG, "region arrays differ in length: names=" + nLen + ", codes=" + cLen);
 				throw new IllegalArgumentException();
 			} else {
 				// Linear search; the first matching code wins, and its name at the same index is
@@ -328,6 +329,10 @@
 					}
 				}
 			}
+			// A non-null code missing from regionCodes is logged; a null code is not.
+			if (regionName == null) {
+				Log.w(TAG, "unknown region code:" + regionCode);
+			}
 		}
 		// Null when regionCode is null or no code matches.
 		return regionName;
@@ -339,6 +344,7 @@
 	public String getSalaryStringByCode(String code){
 		//收入代码为空时默认取第一项
 		if (code == null || code.length() == 0) {
+			Log.i(TAG, "empty salary code (" + code + "), defaulting to 0");
 			personalInfo.setSalary("0");
 			return salaryNames[0];
 		}
@@ -348,6 +354,7 @@
 		int nLen = salaryNames.length;
 		int cLen = salaryCodes.length;
 		if (nLen != cLen) {
+			Log.e(TAG, "salary arrays differ in length: names=" + nLen + ", codes=" + cLen);
 			throw new IllegalArgumentException();
 		}
 		
@@ -361,6 +368,7 @@
 		}
 		// An unmatched code leaves salaryName null, so the salary view is then set with null.
 		if(result == false){
+			Log.w(TAG, "unknown salary code:" + code);
 			salaryName = null;
 		}
 		return salaryName;
